The mid-process material step in the Shuishengu refining procedure only accepts exact stack counts. If a player puts two XINZANG in slot 4, or two GUCAIKONGQIAO in slot 5, the materials are never accepted. The process then fails at progress 70, with damage and lost hunpo.

The step should accept a slot that holds at least the required amount and take only that amount, leaving any surplus in the slot.

The mark handling, the failure penalty and the state reset are each written out several times. The ending paths should share one version so they cannot drift apart.

The procedure runs one step of a refining process. While LianGu is true and GuFang is 293, it raises LianGuJinDu one point every thirty calls. Between progress 50 and 70 it looks for a set of materials in menu slots 3 to 7. When they are present it sets the scoreboard objective "中途加材料" to 1 and clears those five slots. At 70 without the mark the run fails. At 100 with the mark a roll decides between the product and a penalty.

The weak point is how the materials are tested. The condition compares each slot against an exact count with `== 64` or `== 1`. For slots 3, 6 and 7 this hardly matters, because a stack of those items cannot go above 64 and 64 is the most a player can place. Slots 4 and 5 are different. They need exactly one XINZANG and exactly one GUCAIKONGQIAO. A player who drops a stack of two hearts into slot 4 never satisfies the test.

Nothing tells the player why the materials were ignored. The window closes at 70, and the failure branch then runs. It deals zhuanshu times ten damage, sets hunpo to zuida_hunpo minus that amount, returns slots 10 to 17 and wipes the process. So a harmless surplus turns into a full failure. Players do not expect that from a crafting menu, where extra items in a slot normally just stay there.

The fix is to treat each required count as a minimum. The slot must hold the right item with at least the required count, and only that count is taken. Today the slots are cleared with `set(ItemStack.EMPTY)`. If I only relaxed the comparison to `>=` and kept that clearing, a player with two hearts in slot 4 would lose both. That is worse than the current refusal, because it silently destroys an item. The consumption has to change together with the test.

For the consumption I copy the slot's stack, shrink the copy by the required amount, and set it back into the slot. If the copy is empty I set ItemStack.EMPTY instead. This matches how the file already writes into slots, through the slot's `set` followed by `broadcastChanges` on the container menu. Shrinking the live stack in place would work too. But the product and return code in this file always works on copies and then sets them, and I want the same pattern here.

All five slots must pass before anything is taken. Because the whole test is one condition that runs before the body, a partial match consumes nothing. For example, slot 3 can have 64 stones while slot 6 has 63 blood. In that case no slot is touched and the mark stays unset, exactly as today.

The big nested condition is the second problem. It repeats the same pattern five times: a player and menu pattern match that yields the slot's stack, then an item comparison, then a count through getAmountInGUISlot. It is hard to read, and that is probably why the exact-count rule went unnoticed. I replace it with a small check that takes a slot, an item and a minimum count.

That check reads the stack through a new slot accessor. It returns ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor, the same fallback the inline expressions use now. It reuses getAmountInGUISlot for the count, so the count rules do not change. The accessor also replaces the inline pattern match on slot 0 in the enchantment check, which behaves the same way.

The check's parameter is an Item, because the registry objects are compared with `getItem() ==`. That needs an import of net.minecraft.world.item.Item.

The ending paths repeat themselves too. Setting the scoreboard mark appears four times, each as an eight-line block, not counting comments, that creates the objective if it is missing and then sets a value. The failure penalty is written out twice, once for a failed roll at 100 and once for the missed window at 70. The reset of LianGuJinDu, GuFang and LianGu is also written out twice.

These copies are the same rules stated in several places. The material change touches one of them, the mark set to 1 when materials are accepted. That makes it the natural moment to give them one form. I add a helper that sets an objective's score for an entity, creating the objective the same way the inline blocks do. I add a helper for the penalty, covering the damage, the hunpo formula and the failure message. I add a helper for the reset.

The order of operations in each branch stays as it is. At 100 the state is cleared before the mark is read. A success sets the mark to 0 after the product and the liupai_liandao bonus. A failed roll applies the penalty and then sets the mark to 0. At 70 the penalty comes first, then the return of slots 10 to 17, then the mark reset, then the state reset. The returned slots and the product logic are not touched. getEntityScore and getAmountInGUISlot keep their signatures, and the public execute method keeps its signature, so the tick procedure that calls it with world and entity works as before.

Here is one concrete case. Progress is 55, the mark is 0, and the slots hold 64 GUCAIYUANSHI, 2 XINZANG, 1 GUCAIKONGQIAO, 64 GUCAIXIANXUE and 64 GUCAIYUANSHI. Under the present lines the check on slot 4 fails because 2 is not 1, and nothing happens. If the player does nothing else, the run reaches 70. With zhuanshu at 2 the player takes 20 damage and hunpo becomes zuida_hunpo minus 20. Under the new lines the mark becomes 1, slots 3, 5, 6 and 7 end up empty, and slot 4 keeps one XINZANG. The run continues to the roll at 100.

A second case is the old exact layout, 64, 1, 1, 64 and 64. It gives the same result as before: all five slots empty and the mark set. A case with 63 in slot 7 is still rejected.

Tests should pin down several behaviours. Exact amounts empty all five slots and set the mark. A surplus in slot 4 or 5 leaves exactly the surplus behind. A shortfall in any single slot leaves all five slots untouched and the mark unset. Materials placed at exactly progress 70 still set the mark before the failure check on the same call, as the comment there promises. Both failure paths apply the same damage and hunpo value. I also update the comment above the material test, which currently says a larger count fails. The comment on hunpo moves with the code into the penalty helper, while the one on the mark reset stays in the success branch.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -64,13 +65,7 @@
 				// it. This block resets progress to 0 before the checks for 50 to 70 and for 70
 				// run, so neither of those can also fire on the call that ends the process.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					resetProcess(entity);
 					// The mark is 1 only if the materials were inserted earlier. If the mark is
 					// missing, the state above is still cleared, but no product is made and no
 					// penalty is applied.
@@ -81,7 +76,7 @@
 							// Slot 0 is emptied only when its item carries the
 							// veldenia:ben_ming_gu enchantment at a nonzero level. Any other item
 							// there is left alone.
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+							if (getItemInGUISlot(entity, 0)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 									&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -108,89 +103,41 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The objective is created if it is missing and then set back to
-								// 0, so the next process starts without the material mark.
-								_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The mark is set back to 0, so the next process starts without the
+							// material mark.
+							setEntityScore("中途加材料", entity, 0);
 						} else {
 							// The damage is ten times zhuanshu. With zhuanshu at 2, the player
 							// takes 20 damage and hunpo becomes zuida_hunpo minus 20.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from the maximum value, not reduced from its
-								// current value, so the result does not depend on what hunpo was
-								// before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player)
-								if (!_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							failRefining(world, entity);
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
 				// The material window only opens while the mark is not already set. Slots 3 and 7
-				// must each hold exactly 64 GUCAIYUANSHI, slot 6 exactly 64 GUCAIXIANXUE, and
-				// slots 4 and 5 exactly one XINZANG and one GUCAIKONGQIAO. A larger or smaller
-				// count fails the test.
-				if ((getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (getAmountInGUISlot(entity, 3)) == 64)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.XINZANG.get()
-										&& (getAmountInGUISlot(entity, 4)) == 1)
-										&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.GUCAIKONGQIAO.get()
-												&& (getAmountInGUISlot(entity, 5)) == 1)
-												&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-														&& (getAmountInGUISlot(entity, 6)) == 64)
-														&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-																&& (getAmountInGUISlot(entity, 7)) == 64)))))) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						// Setting the mark before the check at 70 means materials inserted exactly
-						// at progress 70 still avoid the failure on that same call.
-						_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
+				// must each hold at least 64 GUCAIYUANSHI, slot 6 at least 64 GUCAIXIANXUE, and
+				// slots 4 and 5 at least one XINZANG and one GUCAIKONGQIAO. All five slots are
+				// checked before anything is taken, and only the required amounts are taken, so
+				// any surplus stays in its slot.
+				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+						&& hasMaterial(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 64) && hasMaterial(entity, 4, VeldeniaModItems.XINZANG.get(), 1)
+						&& hasMaterial(entity, 5, VeldeniaModItems.GUCAIKONGQIAO.get(), 1) && hasMaterial(entity, 6, VeldeniaModItems.GUCAIXIANXUE.get(), 64)
+						&& hasMaterial(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 64)) {
+					// Setting the mark before the check at 70 means materials inserted exactly
+					// at progress 70 still avoid the failure on that same call.
+					setEntityScore("中途加材料", entity, 1);
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+						consumeMaterial(entity, 3, 64);
+						consumeMaterial(entity, 4, 1);
+						consumeMaterial(entity, 5, 1);
+						consumeMaterial(entity, 6, 64);
+						consumeMaterial(entity, 7, 64);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 				// Failing at 70 applies the same damage and hunpo rule as a failed roll at 100.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player)
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					failRefining(world, entity);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Slots 10 through 17, eight in all, are copied into the player's
 						// inventory and then emptied.
@@ -201,21 +148,8 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					setEntityScore("中途加材料", entity, 0);
+					resetProcess(entity);
 				}
 			}
 		}
@@ -234,6 +168,18 @@
 	}
 
 	/**
+	 * Sets the entity's score in the given objective. The objective is created as a dummy
+	 * objective if it is missing.
+	 */
+	private static void setEntityScore(String ID, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(ID);
+		if (_so == null)
+			_so = _sc.addObjective(ID, ObjectiveCriteria.DUMMY, Component.literal(ID), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns 0 when the entity is not a player or the open menu is not a MenuAccessor. Otherwise
 	 * it returns the stack count in the given slot, which is 0 for an empty stack.
 	 */
@@ -245,4 +191,62 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot, or an empty stack when the entity is not a player or
+	 * the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the slot holds the given item with at least the given count.
+	 */
+	private static boolean hasMaterial(Entity entity, int sltid, Item item, int amount) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) >= amount;
+	}
+
+	/**
+	 * Takes the given count from the slot and leaves the rest in place. The slot becomes empty
+	 * when nothing is left. The caller broadcasts the change.
+	 */
+	private static void consumeMaterial(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stack = _menu.getSlots().get(sltid).getItem().copy();
+			_stack.shrink(amount);
+			_menu.getSlots().get(sltid).set(_stack.isEmpty() ? ItemStack.EMPTY : _stack);
+		}
+	}
+
+	/**
+	 * Applies the failure penalty: damage of ten times zhuanshu, hunpo set from zuida_hunpo,
+	 * and the failure message.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set from the maximum value, not reduced from its current value, so the
+			// result does not depend on what hunpo was before.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player)
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+	}
+
+	/**
+	 * Clears LianGu, GuFang and progress so the process ends.
+	 */
+	private static void resetProcess(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.LianGuJinDu = 0;
+		_vars.GuFang = 0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
+	}
 }
